The schedule add/edit screen loses unsaved work when Android rebuilds it, for instance after a rotation or when the process is reclaimed while the repeat-day or sound screen is open. The chosen date, time, repeat days and alarm sound fall back to the stored record or to the defaults of a new schedule, and pressing the save button then stores those values without any hint. A rebuilt screen should show the same unsaved choices as before, including a sound that was just turned off. Nothing may reach the database before the user completes the form.

The working state of this screen lives in three instance fields: the detached `schedule` copy, the `date` calendar and `dayOfWeekDTArrayList`. None of them outlives the activity instance. Android destroys and rebuilds an activity on a configuration change unless the manifest opts out, and it does the same after reclaiming the process behind a child screen. I still have to check whether the manifest handles rotation itself, but that would not help with a reclaimed process, so the gap exists either way.

When the screen is rebuilt, `onCreate` goes through the same setup as on a first opening. For a new schedule it makes a fresh `ScheduleRealm` and sets `date` from the `REQUEST_PARAM_YEAR`, `REQUEST_PARAM_MONTH` and `REQUEST_PARAM_DAY` extras, which are still those of the original intent. The seven repeat flags are read from `schedule`, so they are whatever the fresh or stored record says. Nothing in that setup looks at what the user has changed since.

What makes this worse than a plain reset is that part of the form does survive. `sca_s_time`, `sca_s_vibe` and the description field are ordinary views with ids, and the platform saves and restores their content by itself. The labels are redrawn from the fields. So the user comes back to a description they typed next to a date they did not pick, and nothing signals that the two no longer belong together.

Take an add opened for 10 March 2025 at 09:12, so `date` starts as year 2025, month 2, day 10, hour 9, minute 12. The user picks 14 March at 18:30, ticks Monday and Wednesday, and the device rotates at 09:20. Under the present lines the new instance has 10 March 09:20 and no day ticked. With the new lines the saved array is 2025, 2, 14, 18, 30 and the flags are true at indexes 1 and 3, so the rebuilt screen shows 14 March 18:30 with Monday and Wednesday.

The second case I care about is the sound being switched off. Suppose a stored schedule has a sound, the user opens the sound screen and comes back with it disabled, and `setSound(false)` is applied to the copy. A rebuild today copies the record out again, and the sound is on once more. In the new state the sound entry is simply absent when `schedule.isSound()` is false, and restoring an absent entry calls `setSound(false)`. The choice to have no sound therefore survives just as a chosen sound does.

I solve this with `onSaveInstanceState` and a restore step in `onCreate`, laid over the normal setup instead of replacing it. Keeping the setup means an edited record is still copied out by its pk, so any field the form does not show keeps its stored value. Writing a draft into the database would be the other way to survive, but it breaks the rule that nothing is stored before the user completes the form, and it would leave half-made rows behind whenever someone walks away. Blocking recreation through the manifest would cover rotation only.

For the date I save the calendar fields and not the milliseconds. What the user picked is a wall-clock day and time, and the labels and pickers treat it that way. If the time zone changes between saving and rebuilding, milliseconds would turn 18:30 into some other hour, while five integers still mean 18:30. The month goes in and comes out 0-based as `Calendar` uses it, so no conversion is needed in between.

For the repeat days I save seven booleans although the list itself can travel in a bundle. Each `DayOfWeekDT` carries its localized names, and a language change is itself a reason for Android to rebuild the activity. Restoring the old objects would bring the old language back into the repeat label. With only the flags saved, the names are looked up again through `LocalizeDateTime`, which probably follows the current language. This also means the list is built in one place, `setSelectedDays`, for both the normal setup and the restore. It clears the list first, since the restore runs after the flags of the record have already filled it.

The sound travels as an `AlarmSoundDT`. The present code already puts that object into the intent for the sound screen and reads it back as a serializable, so it is known to survive the trip, and it already has the convention that a missing object means no sound. I pull the two directions of that copying out of the click listener and out of `onActivityResult` into `currentAlarmSound` and `applyAlarmSound`, so the saved state and the child screen cannot drift apart on which fields belong to a sound.

One small difference remains. If the sound is off when the state is saved, the id, uri, title and volume left on the copy from an earlier choice in the same session are not saved, and after a rebuild the copy has those of the record instead. They have no effect while the sound flag is false, and skipping them keeps `currentAlarmSound` from reading sound fields that may never have been set on a new schedule.

A new schedule also gets a new pk on every rebuild, and I leave that alone. Nothing has been written under the old pk at that point, so no row can be orphaned or duplicated. Saving it would add an entry that has no visible purpose.

Order matters in two places. The restore has to come after the setup of the record, since it writes onto `schedule` and `date`, and before the labels are first drawn. The switch is set to the value of the record in `onCreate` and restored by the platform afterwards; if the two differ, the change listener fires and calls `refreshViews`, so the rows end up right without extra work. A result from a child screen arrives after that restoration, so when the process is reclaimed behind the sound screen, the returned sound lands on top of the restored date and days.

Callers notice nothing in the interface. `ScheduleFragment` starts the activity with an intent built from its context and this class, and the helper in `ScheduleTest` takes the activity with an hour and a minute; neither depends on anything that moves. A first opening passes a null bundle and skips the restore, so it builds its state as it does today.

A test should recreate the activity in add mode after changing date, time and two days, and check the labels and the record stored afterwards: year 2025, month 3, day 14, 18:30, with only Monday and Wednesday set. A second should open a record with a sound, turn the sound off, recreate, complete and find the sound flag false. A third should pick a sound, recreate and expect its title in the label. It is also worth checking that a recreation by itself leaves the database untouched.

@@ -6,6 +6,8 @@
  * database until the header's right button runs onClick_complete, which folds the Calendar,
  * switches and day list into the record in one transaction. Delete removes the row by pk instead.
  * Both paths end in finishWithRefresh, which broadcasts the refresh and returns RESULT_OK.
+ * When Android destroys the screen before that, onSaveInstanceState keeps the unsaved choices and
+ * the next onCreate lays them over the freshly loaded or newly created record.
  */
 package com.bravatix.sv.business.schedule;
 
@@ -51,19 +53,27 @@
     private static final int REQUEST_ALARM_SOUND = 3662;
 
     /**
+     * Keys of the unsaved choices in the saved instance state. The switches and the description
+     * have no key, because those views save and restore their own content.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_DAYS = "STATE_DAYS";
+    private static final String STATE_SOUND = "STATE_SOUND";
+
+    /**
      * Built once in onCreate. Every read and write below opens its own short-lived Realm from it
      * with try-with-resources, so no Realm stays open between calls.
      */
     private RealmConfiguration realmConfiguration;
     /**
      * A detached object, either copied out of Realm or newly created, so it can be changed outside
-     * a transaction. The sound fields set in onActivityResult ride on it until copyToRealmOrUpdate
+     * a transaction. The sound fields set in applyAlarmSound ride on it until copyToRealmOrUpdate
      * writes it by pk.
      */
     private ScheduleRealm schedule;
     /** Date, and time when isTime, of the schedule; the start day of a repeating one. */
     private final Calendar date = Calendar.getInstance();
-    /** Sunday to Saturday, as ScheduleDayOfWeekActivity expects. */
+    /** Sunday to Saturday, as ScheduleDayOfWeekActivity expects; setSelectedDays fills it so. */
     private final ArrayList<DayOfWeekDT> dayOfWeekDTArrayList = new ArrayList<>();
 
     /**
@@ -132,21 +142,23 @@
             schedule.setIsTime(true);
             schedule.setVibe(true);
             // Each missing extra falls back to today's field, so without extras the new schedule
-            // starts today. REQUEST_PARAM_MONTH must already be 0-based.
+            // starts today. REQUEST_PARAM_MONTH must already be 0-based. A recreated screen still
+            // has the extras of its first opening, so restoreUnsavedState below has to bring back
+            // a day or time picked since then.
             date.set(getIntent().getIntExtra("REQUEST_PARAM_YEAR", date.get(Calendar.YEAR)),
                     getIntent().getIntExtra("REQUEST_PARAM_MONTH", date.get(Calendar.MONTH)),
                     getIntent().getIntExtra("REQUEST_PARAM_DAY", date.get(Calendar.DAY_OF_MONTH)));
         }
 
-        // The index order 0 = Sunday to 6 = Saturday must match the loop below and the get(0) to
+        // The index order 0 = Sunday to 6 = Saturday must match setSelectedDays and the get(0) to
         // get(6) reads in onClick_complete.
-        boolean[] days = new boolean[] {schedule.isSun(), schedule.isMon(), schedule.isTue(), schedule.isWed(),
-                schedule.isThu(), schedule.isFri(), schedule.isSat()};
-        for (int i = 0; i < 7; i++) {
-            // Calendar.SUNDAY is 1, so Calendar.SUNDAY + i walks SUNDAY through SATURDAY (1 to 7)
-            // while days[i] supplies the matching flag.
-            dayOfWeekDTArrayList.add(new DayOfWeekDT(LocalizeDateTime.getDayOfWeek(Calendar.SUNDAY + i),
-                    LocalizeDateTime.getDayOfWeek_short(Calendar.SUNDAY + i), days[i]));
+        setSelectedDays(new boolean[] {schedule.isSun(), schedule.isMon(), schedule.isTue(), schedule.isWed(),
+                schedule.isThu(), schedule.isFri(), schedule.isSat()});
+
+        // The bundle is null on a first opening. On a recreation it holds what the user had chosen
+        // but not completed, which wins over the record and the extras.
+        if (null != savedInstanceState) {
+            restoreUnsavedState(savedInstanceState);
         }
 
         SRMapper.instance.set(findViewById(R.id.sca_tv_date_label), R.string.SXSC0001);
@@ -159,7 +171,8 @@
         SRMapper.instance.set(sca_s_time, R.string.SXSC0002);
         sca_s_time.setChecked(schedule.isTime());
         // Toggling only redraws. The schedule itself takes the switch value when onClick_complete
-        // runs.
+        // runs. On a recreation Android restores the switch after onCreate, and a value that
+        // differs from the record then redraws through this listener too.
         sca_s_time.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -221,13 +234,7 @@
                 // An AlarmSoundDT with the stored id, uri, title and volume is passed only when
                 // sound is on. Otherwise the sound screen receives no current choice.
                 if (schedule.isSound()) {
-                    AlarmSoundDT alarmSoundDT = new AlarmSoundDT();
-                    alarmSoundDT.setIsSound(true);
-                    alarmSoundDT.setSoundId(schedule.getSoundId());
-                    alarmSoundDT.setSoundUri(schedule.getSoundUri());
-                    alarmSoundDT.setSoundTitle(schedule.getSoundTitle());
-                    alarmSoundDT.setSoundVolume(schedule.getSoundVolume());
-                    intent.putExtra(AlarmSoundDT.class.getCanonicalName(), alarmSoundDT);
+                    intent.putExtra(AlarmSoundDT.class.getCanonicalName(), currentAlarmSound());
                 }
                 startActivityForResult(intent, REQUEST_ALARM_SOUND);
             }
@@ -273,7 +280,7 @@
             SRMapper.instance.set(findViewById(R.id.sca_tv_repeat), R.string.SXSC0008);
         }
 
-        // The sound label follows schedule.isSound(), which onActivityResult sets. An untimed
+        // The sound label follows schedule.isSound(), which applyAlarmSound sets. An untimed
         // schedule hides the row instead of clearing it.
         if (schedule.isSound()) {
             ((TextView) findViewById(R.id.sca_tv_sound)).setText(schedule.getSoundTitle());
@@ -303,19 +310,88 @@
             dayOfWeekDTArrayList.clear();
             dayOfWeekDTArrayList.addAll(result);
         } else if (REQUEST_ALARM_SOUND == requestCode) {
-            // No AlarmSoundDT means the sound was turned off.
-            AlarmSoundDT alarmSoundDT = (AlarmSoundDT) data.getSerializableExtra(AlarmSoundDT.class.getCanonicalName());
-            // When the sound is turned off only the flag changes; the old id, uri, title and
-            // volume stay on the record.
-            schedule.setSound(null != alarmSoundDT);
-            if (null != alarmSoundDT) {
-                schedule.setSoundId(alarmSoundDT.getSoundId());
-                schedule.setSoundUri(alarmSoundDT.getSoundUri());
-                schedule.setSoundTitle(alarmSoundDT.getSoundTitle());
-                schedule.setSoundVolume(alarmSoundDT.getSoundVolume());
-            }
+            // The extra is missing when the sound was turned off.
+            applyAlarmSound((AlarmSoundDT) data.getSerializableExtra(AlarmSoundDT.class.getCanonicalName()));
         }
         refreshViews();
+    }
+
+    /**
+     * Android calls this before it destroys a screen that it may build again, for example on a
+     * rotation or when the process is reclaimed behind a child screen. The database is not touched.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are kept rather than getTimeInMillis(), so the chosen day and time read the
+        // same even if the time zone changes before the screen is built again.
+        outState.putIntArray(STATE_DATE, new int[] {date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE)});
+        // Only the flags are kept. The localized names are looked up again on the way back, because
+        // a language change also recreates the screen.
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            days[i] = dayOfWeekDTArrayList.get(i).getIsSelected();
+        }
+        outState.putBooleanArray(STATE_DAYS, days);
+        // As between this screen and the sound screen, no AlarmSoundDT means no sound.
+        if (schedule.isSound()) {
+            outState.putSerializable(STATE_SOUND, currentAlarmSound());
+        }
+    }
+
+    /**
+     * Lays the choices kept by onSaveInstanceState over `date`, the day list and the sound fields.
+     * The schedule must already be loaded or created.
+     */
+    private void restoreUnsavedState(Bundle savedInstanceState) {
+        // Year, 0-based month, day, hour and minute, in the order onSaveInstanceState wrote them.
+        int[] fields = savedInstanceState.getIntArray(STATE_DATE);
+        date.set(fields[0], fields[1], fields[2], fields[3], fields[4]);
+        setSelectedDays(savedInstanceState.getBooleanArray(STATE_DAYS));
+        // A missing entry turns the sound off, even if the stored record still has it on.
+        applyAlarmSound((AlarmSoundDT) savedInstanceState.getSerializable(STATE_SOUND));
+    }
+
+    /**
+     * Rebuilds the day list from seven flags, index 0 = Sunday to 6 = Saturday.
+     */
+    private void setSelectedDays(boolean[] days) {
+        dayOfWeekDTArrayList.clear();
+        for (int i = 0; i < 7; i++) {
+            // Calendar.SUNDAY is 1, so Calendar.SUNDAY + i walks SUNDAY through SATURDAY (1 to 7)
+            // while days[i] supplies the matching flag.
+            dayOfWeekDTArrayList.add(new DayOfWeekDT(LocalizeDateTime.getDayOfWeek(Calendar.SUNDAY + i),
+                    LocalizeDateTime.getDayOfWeek_short(Calendar.SUNDAY + i), days[i]));
+        }
+    }
+
+    /**
+     * The sound fields of the schedule as an AlarmSoundDT. Only meant for a schedule with sound on.
+     */
+    private AlarmSoundDT currentAlarmSound() {
+        AlarmSoundDT alarmSoundDT = new AlarmSoundDT();
+        alarmSoundDT.setIsSound(true);
+        alarmSoundDT.setSoundId(schedule.getSoundId());
+        alarmSoundDT.setSoundUri(schedule.getSoundUri());
+        alarmSoundDT.setSoundTitle(schedule.getSoundTitle());
+        alarmSoundDT.setSoundVolume(schedule.getSoundVolume());
+        return alarmSoundDT;
+    }
+
+    /**
+     * Takes over a chosen sound; null means the sound is turned off.
+     */
+    private void applyAlarmSound(AlarmSoundDT alarmSoundDT) {
+        // When the sound is turned off only the flag changes; the old id, uri, title and volume
+        // stay on the record.
+        schedule.setSound(null != alarmSoundDT);
+        if (null != alarmSoundDT) {
+            schedule.setSoundId(alarmSoundDT.getSoundId());
+            schedule.setSoundUri(alarmSoundDT.getSoundUri());
+            schedule.setSoundTitle(alarmSoundDT.getSoundTitle());
+            schedule.setSoundVolume(alarmSoundDT.getSoundVolume());
+        }
     }
 
     /**
